The money tests repeat the same steps and expressions in several places. Opening my account from the user centre is spelled out three times, and reaching the recharge screen from it twice. The status of the booked order is read by the same long expression in three assertions. The month's record count is computed with a bare "- 2" in three waits, and two tests wait on an exact toast with the same lambda. I want these steps written once, so each test reads as its scenario. Every check must stay exactly as strict as it is today.

Several tests reach the same state through the same UI steps, and each one writes those steps out again. Both account tests click `R.id.account_rl` on `userCentre()` and take the next `MyAccountActivity`. They then click `R.id.recharge_img` on it and take the next `RechargeActivity`. The first of the two payment tests opens my account the same way at its end, only with the `next` call folded into the `text` call. The steps are identical, but the reader has to compare five lines to see that. If the way into the account screen ever changes, three places have to change together.

The order status has the same problem. `String.valueOf(server.orders().get(0).get("status"))` appears in three assertions across the two payment tests. `String.valueOf` is there because the server map may hold the status as a number or as a string, and the tests compare text. That detail is written three times over, which buries what each assertion actually checks: that the status is "0" or "1" at that moment.

The month's records list is counted with `records.getAdapter().getCount() - 2` in three waits. The subtraction stands for two adapter rows that are not records. It is probably a header and a footer, but the lines do not say so, and a bare 2 repeated three times invites someone to change one copy and not the others. Giving that count one home, with a comment saying the adapter holds two rows besides the records, makes the waits read as "ten records", "eleven records" and "no records".

The two payment tests also wait for an exact toast the same way. They pass a lambda that compares a literal with `ShadowToast.getTextOfLatestToast()` using `equals`, the literal first so that a missing toast gives false rather than an exception. A small helper that takes the wait's description and the expected text keeps that comparison order in one place.

I'm deliberately leaving the near-misses alone. The change-password wait checks that the toast contains "错误", not that it equals it, and folding it into an exact-match helper would tighten or loosen that check. The reset wait combines `server.lastCode(PASSENGER) != null` with the toast text, and it stays an explicit lambda. The empty-pay-password check reads the toast right after the click with `assertEquals` rather than waiting, and that stays too. The task is about removing duplication without changing what any test asserts, so only exact repeats get folded.

I also considered pulling the repeated `signUp(PASSENGER, "abc12345", "乘客乙")` into a helper. It appears in several tests and in `booking`, and once more as a `logIn`. But those calls read clearly as they are and each sits on its own line. Folding them would touch many more places for little gain in readability, so I keep the refactor to the steps that actually obscure intent.

The helpers go right after `iuId()`, which already plays the same role: a private method that hides a lookup the tests share. `myAccount()` clicks the account row and returns the next `MyAccountActivity`. `rechargeScreen(account)` clicks the recharge image on a given account screen and returns the next `RechargeActivity`. I keep these as two methods rather than one that returns both screens, because `theAccountShowsTheBalanceAndTheMonthsRecords` needs the account screen afterwards and `aRechargeIsCreditedOnlyWhenPaid` does not. The second test becomes `rechargeScreen(myAccount())`, and its unused `account` local disappears. `recordCount(ListView)` is static since it touches no harness state. `orderStatus()` reads `server`, and `awaitToast(what, expected)` calls `await` with a lambda exactly like the existing call sites do. I name the parameter `expected` so it doesn't read like the harness's `text(...)` method.

The description string stays a parameter of `awaitToast` rather than being built from the toast text. That way the waits keep their current names, "the refusal" and "the answer", and a timeout reports what it did today. The status assertions keep their literal expected values "0" and "1". Only the actual side is replaced by `orderStatus()`.

Ordering matters in the account-balance check at the end of `ordersArePaidFromTheBalance`. Today the click happens on one line and `next(MyAccountActivity.class)` is evaluated inside the `assertEquals` argument list on the next. With `myAccount()` both happen before `text` is called, in the same order: click first, then take the started activity. The comparison with `(10000 - price) + ".0"` is unchanged.

To check behaviour with concrete values, take the first records wait after eleven recharges. Suppose the adapter reports 12 rows. Today `12 - 2 == 10` is true, and the new `recordCount(records) == 10` computes the same 10, so the wait ends at the same moment. After loading more the adapter would report 13 rows, giving 11 both ways. The empty month would report 2 rows, giving 0 both ways. For the status, suppose the server map holds the integer 0 after the wrong pay password. `String.valueOf` gives "0" today and `orderStatus()` gives "0", so `assertEquals("0", ...)` passes the same way. After the right password the value 1 becomes "1" both ways. If the server ever stored the string "1" instead, both forms would still give "1".

Nothing outside the test class calls these private helpers, and no public name changes. `booking`, `iuId`, the constants and every test method keep their signatures. No import is needed: `ListView`, `ShadowToast`, `MyAccountActivity` and `RechargeActivity` are already imported and used. There is no new test to write, because this is a pure restructuring. What pins it down is that every existing assertion keeps its expected value and its strictness. The three record counts stay 10, 11 and 0. The statuses stay "0", "0" and "1". The toasts stay exact matches on "支付密码错误" and "支付未完成". The comments around the changed lines still describe what happens, so none of them needs mending.

@@ -53,13 +53,38 @@
 		return new LoginManager(app).getIuId();
 	}
 
+	/** Opens my account from the user centre. */
+	private MyAccountActivity myAccount() {
+		click(userCentre(), R.id.account_rl);
+		return next(MyAccountActivity.class);
+	}
+
+	/** Opens the recharge screen from my account. */
+	private RechargeActivity rechargeScreen(MyAccountActivity account) {
+		click(account, R.id.recharge_img);
+		return next(RechargeActivity.class);
+	}
+
+	/** The records a month's list shows; its adapter holds two rows besides them. */
+	private static int recordCount(ListView records) {
+		return records.getAdapter().getCount() - 2;
+	}
+
+	/** Status of the one booked order at the server, as text. */
+	private String orderStatus() {
+		return String.valueOf(server.orders().get(0).get("status"));
+	}
+
+	/** Waits until the latest toast reads exactly the expected text. */
+	private void awaitToast(String what, String expected) {
+		await(what, () -> expected.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
 	@Test
 	public void theAccountShowsTheBalanceAndTheMonthsRecords() {
 		signUp(PASSENGER, "abc12345", "乘客乙");
-		click(userCentre(), R.id.account_rl);
-		MyAccountActivity account = next(MyAccountActivity.class);
-		click(account, R.id.recharge_img);
-		RechargeActivity recharge = next(RechargeActivity.class);
+		MyAccountActivity account = myAccount();
+		RechargeActivity recharge = rechargeScreen(account);
 		// Payments succeed from here on, so each recharge is credited.
 		PayTask.setPaid(true);
 		for (int yuan = 1; yuan <= 11; yuan++) {
@@ -79,9 +104,9 @@
 		account.onRefresh();
 		// The eleven recharges are this month's records: a first page of ten, then one more after
 		// loading more.
-		await("this month's records", () -> records.getAdapter().getCount() - 2 == 10);
+		await("this month's records", () -> recordCount(records) == 10);
 		account.onLoadMore();
-		await("the next page", () -> records.getAdapter().getCount() - 2 == 11);
+		await("the next page", () -> recordCount(records) == 11);
 
 		Calendar lastYear = Calendar.getInstance();
 		lastYear.add(Calendar.YEAR, -1);
@@ -89,16 +114,13 @@
 		android.app.Dialog months = ShadowDialog.getLatestDialog();
 		((android.widget.NumberPicker) months.findViewById(R.id.country)).setValue(lastYear.get(Calendar.YEAR));
 		months.findViewById(R.id.button_area_ok).performClick();
-		await("an empty month", () -> records.getAdapter().getCount() - 2 == 0);
+		await("an empty month", () -> recordCount(records) == 0);
 	}
 
 	@Test
 	public void aRechargeIsCreditedOnlyWhenPaid() {
 		signUp(PASSENGER, "abc12345", "乘客乙");
-		click(userCentre(), R.id.account_rl);
-		MyAccountActivity account = next(MyAccountActivity.class);
-		click(account, R.id.recharge_img);
-		RechargeActivity recharge = next(RechargeActivity.class);
+		RechargeActivity recharge = rechargeScreen(myAccount());
 		click(recharge, R.id.recharge_btn);
 		assertEquals("请输入充值金额", ShadowToast.getTextOfLatestToast());
 		type(recharge, R.id.recharge_edt, "五十");
@@ -220,16 +242,16 @@
 
 		// A wrong pay password leaves the 10000 balance and order status 0 as they were.
 		payWith(pay, "654321");
-		await("the refusal", () -> "支付密码错误".equals(ShadowToast.getTextOfLatestToast()));
+		awaitToast("the refusal", "支付密码错误");
 		assertEquals(10000, server.balance(iuId()));
-		assertEquals("0", String.valueOf(server.orders().get(0).get("status")));
+		assertEquals("0", orderStatus());
 
 		payWith(pay, "123456");
 		OrderReserveSuccessActivity success = awaitNext(OrderReserveSuccessActivity.class);
 		await("the driver's phone", () -> ("车主电话：" + DRIVER).equals(text(success, R.id.driver_tel)));
 		// The right one takes the price off the balance and sets the status to 1.
 		assertEquals(10000 - price, server.balance(iuId()));
-		assertEquals("1", String.valueOf(server.orders().get(0).get("status")));
+		assertEquals("1", orderStatus());
 
 		click(success, R.id.goto_mylanecar_txt);
 		// Each link on the success screen switches the group's current activity; the screen is
@@ -240,8 +262,7 @@
 		click(again, R.id.goto_home_txt);
 		assertTrue(MainActivityGroup.getInstance().getLocalActivityManager().getCurrentActivity() instanceof HomeActivity);
 		// My account shows the balance the payment left
-		click(userCentre(), R.id.account_rl);
-		assertEquals((10000 - price) + ".0", text(next(MyAccountActivity.class), R.id.zxcoin_valve_txt));
+		assertEquals((10000 - price) + ".0", text(myAccount(), R.id.zxcoin_valve_txt));
 	}
 
 	@Test
@@ -253,7 +274,7 @@
 		// keeps status 0.
 		click(pay, R.id.checkbox_2);
 		click(pay, R.id.confirm_btn);
-		await("the answer", () -> "支付未完成".equals(ShadowToast.getTextOfLatestToast()));
-		assertEquals("0", String.valueOf(server.orders().get(0).get("status")));
+		awaitToast("the answer", "支付未完成");
+		assertEquals("0", orderStatus());
 	}
 }
